The shop detail screen is only checked for an account whose default shop is set before the test starts. Nothing checks that the screen follows a shop picked in the company and shop chooser. Picking a shop is exactly what changes the default shop, so this is the path most likely to show stale details.

Add coverage for that path. After the first pick and after a later switch from the Me tab, the detail screen should show the newly chosen shop, not the previous one. The existing detail checks must stay as strict as they are.

The file covers two things that meet at the account's default shop. `chooseCompanyThenShop` picks a shop through the chooser and then checks three things: the server account's defaults, the session user and the main screen. `shopDetails` logs in as an account whose default shop already exists in the store. It builds `ShopDetailActivity` directly and asserts the title "丽颜·人民路店" and the group texts. No test opens the detail screen after a pick made in the chooser. So a detail screen that kept reading an earlier shop, or never refreshed its source after a switch, would pass every assertion in the class.

The screen's title is documented in the test as "the name of the logged-in account's default shop". That makes the choice flow the natural thing to check it against. I want a third test. It logs in as 13800000003, an account with no defaults, and picks "悦容SPA会所" then "悦容·中心店". It opens the detail screen and expects the title "悦容·中心店". Then it switches from the Me tab to "丽颜美容连锁" / "丽颜·滨江店" and opens a fresh detail screen, which should be titled "丽颜·滨江店". Today the class does not assert either value for the detail screen.

Opening the detail screen takes three lines, and they already appear twice in `shopDetails`: build the activity with `Robolectric.buildActivity(...).setup().get()`, find `R.id.group_list` as an `ExpandableListView`, and wait until it has an expandable adapter. The new test would need those three lines twice more. I would rather pull them into a static helper, `openDetail`, that returns the activity once its groups are loaded. A second helper, `detailTexts`, gives the group texts of such an activity. Both sit next to `tapRow`, `choose` and `account`, which follow the same pattern. `shopDetails` then uses the helpers for both of its screens. Its assertions stay word for word: the title, the description, the phone, hours and address, the room list with 牡丹房 and 玫瑰房, the absence of 菊花房, and "暂无介绍" for the bare shop. Only the way the screen gets built changes.

I could instead extend `chooseCompanyThenShop` with the detail checks. That test already runs long and checks the tabs reloading, and folding detail checks into it would blur what a failure means. A separate test that names the detail behaviour keeps each failure readable. It costs a second login and two more passes through the chooser, which the helpers keep short.

Ordering matters in the new test. `started(...)` probably returns the activity from the next launch recorded by the test runtime. `choose` already consumes the `ChooseShopActivity` launch, and `chooseCompanyThenShop` takes `MainActivity` right after `choose`. So I take `MainActivity` with `started` before building any detail screen. Building the detail activity directly through Robolectric does not go through a launch intent, so it probably would not disturb that sequence anyway. Taking the main screen first avoids relying on that.

The switch path copies what the existing test does, because that flow is known to work there. The test clicks `R.id.personal`, waits until the beauty-parlor name reads "悦容·中心店", clicks `R.id.switch_shop`, and hands the next started `ChooseCompanyActivity` to `choose`. Before opening the second detail screen it asserts that `defaultShopCode` on the server account is now "SH0002". The existing test proves that value for this pick, and it ties the later title check to a confirmed switch rather than to a race.

After the switch I want one check beyond the title, so that stale content is caught and not only a stale title. The description "地铁1号线人民广场站3号口，环境安静。" belongs to 丽颜·人民路店, the default shop of 13800000001 in `shopDetails`. Another shop in the store almost certainly has a different text, so the group texts of 丽颜·滨江店 should not contain it. I use the same form as the existing 菊花房 check, `assertTrue(shown, !shown.contains(...))`, so a failure prints what was shown. I avoid asserting rooms or phone numbers for the new shops, because the test data does not establish them.

For the same shop, here is what the tests assert before and after. Today, picking "悦容·中心店" and opening `ShopDetailActivity` is never done, so no value is checked at all. With the new test, the title must equal "悦容·中心店" after the first pick and "丽颜·滨江店" after the switch. Under the helpers, `shopDetails` still expects "丽颜·人民路店" for 13800000001 and still finds "暂无介绍" after `shops.get(0).description` is set to "".

There is one edge case to watch. `shopDetails` mutates the store by clearing the first shop's description. If the store were shared across tests, the new test's negative check could be affected. `AppTest` probably resets the server store for each test, as the other tests already rely on a fresh account without defaults. The negative check also only grows more likely to pass if a description is cleared, so it cannot turn into a false failure from that mutation.

The class header comment describes what each test does. It gets one more sentence for the new test and a mention of the detail helper, so the summary stays accurate. No imports change: `Robolectric`, `ExpandableListView` and `ShopDetailActivity` are already imported and remain in use through the helper.

@@ -3,9 +3,10 @@
  * some row's texts contain a label and then clicks that row. choose chains the company list,
  * ChooseShopActivity and the wait for the shop screen to finish. After each choice the tests check
  * the account's defaults in the server store, the logged-in user in UserSession, and the main
- * screen's tabs reloading for the new company. shopDetails builds ShopDetailActivity directly
- * after login and clears the description of the store's first shop to check the empty-description
- * text.
+ * screen's tabs reloading for the new company. openDetail builds ShopDetailActivity directly and
+ * waits for its groups. shopDetails opens it after login and clears the description of the store's
+ * first shop to check the empty-description text. shopDetailsFollowChosenShop opens it after each
+ * pick in the chooser and checks that it shows the newly chosen shop.
  */
 package com.raltavan.newclient;
 
@@ -79,6 +80,19 @@
         return SalonServer.store().accounts.stream().filter(a -> mobile.equals(a.mobile)).findFirst().get();
     }
 
+    /** Builds the shop detail screen for the logged-in account and waits for its groups to load. */
+    static ShopDetailActivity openDetail() throws Exception {
+        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class).setup().get();
+        ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.group_list);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        return detail;
+    }
+
+    /** The texts of the detail screen's groups. */
+    static String detailTexts(ShopDetailActivity detail) {
+        return groupTexts((ExpandableListView) detail.findViewById(R.id.group_list));
+    }
+
     @Test
     public void chooseCompanyThenShop() throws Exception {
         // no defaults yet: the login opens the chooser; picking a shop binds it and opens the main screen
@@ -118,14 +132,33 @@
     }
 
     @Test
+    public void shopDetailsFollowChosenShop() throws Exception {
+        // the detail screen reads the default shop, so it must follow each pick in the chooser
+        ChooseCompanyActivity companies = login("13800000003", "123456", ChooseCompanyActivity.class);
+        choose(companies, "悦容SPA会所", "悦容·中心店");
+        MainActivity main = started(MainActivity.class);
+        assertEquals("悦容·中心店", openDetail().getTitle().toString());
+
+        // switching from the Me tab: a detail screen opened afterwards shows the new shop
+        click(main, R.id.personal);
+        waitFor(() -> text(main, R.id.activity_personal_beautyParlor_name_tv).equals("悦容·中心店"));
+        click(main, R.id.switch_shop);
+        choose(started(ChooseCompanyActivity.class), "丽颜美容连锁", "丽颜·滨江店");
+        assertEquals("SH0002", account("13800000003").defaultShopCode);
+        ShopDetailActivity switched = openDetail();
+        assertEquals("丽颜·滨江店", switched.getTitle().toString());
+        String shown = detailTexts(switched);
+        // Another shop's description must not show up in this shop's details.
+        assertTrue(shown, !shown.contains("地铁1号线人民广场站3号口，环境安静。"));
+    }
+
+    @Test
     public void shopDetails() throws Exception {
         login("13800000001", "123456", MainActivity.class);
-        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class).setup().get();
-        ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.group_list);
-        waitFor(() -> list.getExpandableListAdapter() != null);
+        ShopDetailActivity detail = openDetail();
         // The title is the name of the logged-in account's default shop.
         assertEquals("丽颜·人民路店", detail.getTitle().toString());
-        String shown = groupTexts(list);
+        String shown = detailTexts(detail);
         assertTrue(shown, shown.contains("地铁1号线人民广场站3号口，环境安静。"));
         assertTrue(shown, shown.contains("021-55550011") && shown.contains("09:00-21:00") && shown.contains("上海市黄浦区人民路"));
         assertTrue(shown, shown.contains("房间列表") && shown.contains("牡丹房") && shown.contains("玫瑰房"));
@@ -134,9 +167,7 @@
 
         // a shop without a description
         SalonServer.store().shops.get(0).description = "";
-        ShopDetailActivity bare = Robolectric.buildActivity(ShopDetailActivity.class).setup().get();
-        ExpandableListView bareList = (ExpandableListView) bare.findViewById(R.id.group_list);
-        waitFor(() -> bareList.getExpandableListAdapter() != null);
-        assertTrue(groupTexts(bareList).contains("暂无介绍"));
+        ShopDetailActivity bare = openDetail();
+        assertTrue(detailTexts(bare).contains("暂无介绍"));
     }
 }
